When the checks after sign-in stop a player, dialogs from the login step can stay on screen. If the minor play-time check rejects a login, or the play-time request fails, the game gets its failure callback but the loading dialog is never closed, so the player may be stuck behind it. The step that asks for a phone number closes the loading dialog but leaves the SMS and transfer login dialogs alone, unlike the real-name step. Each of these exits should clear what no longer belongs on screen. Toasts, failure codes and messages must stay the same.

The checks after authentication can leave the login flow in several ways, and they do not agree on what to clean up. When `verify` is 0, the real-name exit dismisses `UiUtils.dialog`, then closes `TransferLoginDialog` and `SmsLoginDialog`, and only then shows `LoginRealNameDialog`. The phone-binding exit only calls `UiUtils.dialog.cancel()` before `BindPhoneDialog.show`. The three failure exits of the play-time check close nothing at all: they show a toast and call `loginFail`.

The failure exits matter most. `loginFail` tells the host game that the login is over, but a loading dialog that is still showing tells the player that it is still running. If that dialog blocks touches, which is probable for a loading dialog, the player cannot retry or choose another account. Whether it is still up at this point depends on the code that opened it, and that has to be checked. However, the real-name and phone-binding exits both close it themselves, so this flow evidently does not rely on someone else having done so.

Take a minor whose `clacTime` is 45. The condition `clacTime < 60` holds, so today the player gets the `SDK_POPUP_ADDICTION_UNDERAGE_TIPS` toast and the game gets code 1009, while `UiUtils.dialog` is left as it was. With the change, the dialog is dismissed first, and then the same toast and the same 1009 callback follow. The hour check behaves alike: with a `startTime` of 8 and an `endTime` of 21, a `realTime` of 21 is rejected now and is still rejected afterwards, with the `SDK_POPUP_ADDICTION_UNDERAGE_BAN` toast, but the loading dialog no longer survives the rejection.

The two minor rejections differ only in the toast key, so I give them one private function, `rejectMinorLogin`, which takes that key. The alternative is a bare `dismiss()` in both branches, but then the next rejection rule could leave it out, just as these two branches do today. The failed request uses code 1001 and the text from `FormatUtils.getDataErrorToast()`, so it shares little with the other two. There I only dismiss the dialog before the toast and leave the rest of the lambda as it is.

For the two exits that lead to another dialog, I move the real-name cleanup into `closeLoginDialogs` and call it from the phone-binding exit as well. Take a `TYPE_USER_NORMAL` user whose `phone` is null while `need_bind_phone` is 1. Today `BindPhoneDialog` opens without anything here closing an SMS or transfer login dialog that is still up. Afterwards both are closed first, just as they are before the real-name dialog. Those dialogs may already close themselves on some routes, but the real-name exit calls both `dismissDialog()` functions without checking which one is showing, so calling them when nothing is open is probably harmless.

I deliberately do not use `closeLoginDialogs` for rejections. A rejected player has no follow-up dialog to go to, and an open SMS login dialog is a useful place to try a different account. Closing it would take away a screen that stays today, and nothing about the play-time limit requires that. So rejections clear only the loading dialog.

One small difference is that the phone-binding exit moves from `cancel()` to `dismiss()`. If `UiUtils.dialog` is an ordinary Android `Dialog`, `cancel()` also notifies a cancel listener, as if the user had backed out, whereas `dismiss()` only closes it. Nobody has cancelled anything at this point, so `dismiss()` is the better fit, but I want to check whether such a listener is set and relied upon. The case where `respModel` is null inside the play-time branch reports no failure at all; that is a separate question, and I leave it alone.

Tests should pin down that each of the three failures dismisses `UiUtils.dialog` and still calls `loginFail` exactly once, with 1001 for the failed request and 1009 for the two rejections. The two toast keys should stay tied to their own branches, and `SmsLoginDialog` should not be closed by a rejection. A `clacTime` of 60 with an allowed hour should still reach `checkBindPhone`. For the phone-binding exit, a test should confirm that the transfer and SMS dialogs are closed before `BindPhoneDialog` is shown and that `isSession` is still passed through.

@@ -153,10 +153,7 @@
                 // Only a verify value of exactly 0 opens the real-name dialog. A null verify, as
                 // with no userInfo, goes on to the play-time check.
                 if (verify == 0) {
-                    UiUtils.dialog.dismiss()
-                    //重置搜索搜索界面
-                    TransferLoginDialog.dismissDialog()
-                    SmsLoginDialog.dismissDialog()
+                    closeLoginDialogs()
 
                     LoginRealNameDialog.show(
                         bundleOf(
@@ -273,6 +270,9 @@
                 LoginRepository.instance.getRemainPlayTime()
             response.handleResponse(
                 failedResponse = { _, _ ->
+                    // The login ends here, so the loading dialog must not outlive the loginFail
+                    // callback.
+                    UiUtils.dialog.dismiss()
                     val dataErrorToast = FormatUtils.getDataErrorToast()
                     ToastUtils.showShortMain(dataErrorToast)
                     CallBack.sdkCallback?.loginFail(
@@ -284,8 +284,7 @@
                 // Remaining play time under 60 rejects the login with code 1009. For example, 45
                 // is rejected, while 120 goes on to the hour check.
                 if ((data.clacTime)< 60) {
-                    ToastUtils.showServerToast("SDK_POPUP_ADDICTION_UNDERAGE_TIPS", R.string.login_child_time_limit_tips)
-                    CallBack.sdkCallback?.loginFail(1009, getSdkString(R.string.login_child_time_limit_tips))
+                    rejectMinorLogin("SDK_POPUP_ADDICTION_UNDERAGE_TIPS")
 
                 } else {
                     // If respModel is null, this block is skipped and neither checkBindPhone nor
@@ -303,13 +302,33 @@
                         if (realTime < endTime && realTime >= startTime) {
                             checkBindPhone(isSession)
                         } else {
-                            ToastUtils.showServerToast("SDK_POPUP_ADDICTION_UNDERAGE_BAN", R.string.login_child_time_limit_tips)
-                            CallBack.sdkCallback?.loginFail(1009, getSdkString(R.string.login_child_time_limit_tips))
+                            rejectMinorLogin("SDK_POPUP_ADDICTION_UNDERAGE_BAN")
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 未成年时长校验不通过：关闭加载框，提示并回调登录失败
+     */
+    private fun rejectMinorLogin(toastKey: String) {
+        // Only the loading dialog is closed. A login dialog that is still open stays, so the
+        // player can try another account.
+        UiUtils.dialog.dismiss()
+        ToastUtils.showServerToast(toastKey, R.string.login_child_time_limit_tips)
+        CallBack.sdkCallback?.loginFail(1009, getSdkString(R.string.login_child_time_limit_tips))
+    }
+
+    /**
+     * 进入实名或绑定手机界面前，关闭加载框和仍在显示的登录界面
+     */
+    private fun closeLoginDialogs() {
+        UiUtils.dialog.dismiss()
+        //重置搜索搜索界面
+        TransferLoginDialog.dismissDialog()
+        SmsLoginDialog.dismissDialog()
     }
 
     /**
@@ -324,7 +343,7 @@
         // missing.
         val isNoNeedBind = BaseConstance.respModel?.common_config?.need_bind_phone == 0
         if (!isNoNeedBind && !isPhoneValid && BaseConstance.userType == UserType.TYPE_USER_NORMAL) {
-            UiUtils.dialog.cancel()
+            closeLoginDialogs()
             com.obrelin.login.business.ui.BindPhoneDialog.show(
                 bundleOf(
                     "isSession" to isSession
